The hardware-key setting row only treats a missing key code as unbound. A stored code of zero or below names no real key, yet it is formatted into the "bound" text as if it were a key. Such codes should show the unbound text, for both the up and down key rows.

Both branches of `d` read a `Number` from `ReadingSettings` (`upKeyCode` for kind 0, `downKeyCode` otherwise). They take the unbound path only when that value is `null`. Any other value goes into `setting_reading_hardware_key_bound_format` through `a.a_2.H` as `keyName.intValue()`. So a settings object that stores 0 as a "cleared" marker, or a negative sentinel, gives a row that claims the key is bound to code 0 or -1. Zero is the platform's unknown key code and negative codes are never produced by key events, so neither is a real binding. The header comment also promises only that "a key code that is set" is formatted, which these values arguably are not.

The smallest consistent fix widens the unbound condition in both branches to `keyName == null || keyName.intValue() <= 0`. I keep the rest of the flow as it is. Such a code takes the same `d0(...)`/`q(false)` pairing as null and leaves `label` null. The following `label == null` check then sends it through `UiUtils.buildTextAndRestore` with the unbound string. The group keys stay unchanged, so the composer's group structure is identical to what a null code produces today. Normalising the value inside `ReadingSettings` instead would touch stored data and other readers, and this row is only responsible for how the code is shown.

Here are two examples for the up-key row. With `upKeyCode` 24, the present and new code both pass 24 as the single format argument under group key -845985020. With `upKeyCode` 0, the present code formats 0 into the bound string. The new code takes the -845985021 group, then builds the unbound text under key 1496734449. The down-key row behaves the same way with its own keys.

I also reword the header comment and the inline comments, so they say that null, zero and negative codes all fall back to the unbound string. A test should render both kinds with null, 0, -1 and a positive code, and check that only the positive code yields the bound-format text.

@@ -1,7 +1,7 @@
 /*
  * Draws the label text of a hardware-key setting row. Kind 0 describes the up key and any other
- * kind the down key, both read from ReadingSettings. A key code that is set is formatted into the
- * bound-format string, and a null code falls back to the unbound string. The text is drawn with
+ * kind the down key, both read from ReadingSettings. A positive key code is formatted into the
+ * bound-format string; a null, zero or negative code falls back to the unbound string. The text is drawn with
  * the typography's l style at a size from vh.c_2.t(12), in a colour derived from the scheme's f()
  * colour with factor 0.65, using the modifier passed as the second argument.
  */
@@ -36,12 +36,14 @@
                     k1.k composer = (k1.k) obj3;
                     int intValue = (Integer) obj4;
                     // keyName holds the key code as a Number. For example, code 24 is passed as
-                    // the single format argument, 24.
+                    // the single format argument, 24. A code of zero or below names no real key
+                    // (zero is the platform's unknown key code), so it is shown as unbound just
+                    // like a missing code instead of being formatted into the bound-format string.
                     Number keyName = this.$settings.upKeyCode;
                     String label;
-                    // Each branch calls d0 with its own key and ends with q(false), so the null
-                    // and non-null paths stay paired.
-                    if (keyName == null) {
+                    // Each branch calls d0 with its own key and ends with q(false), so the
+                    // unbound and bound paths stay paired.
+                    if (keyName == null || keyName.intValue() <= 0) {
                         k1.h0_2 group = (k1.h0_2) composer;
                         group.d0(-845985021);
                         group.q(false);
@@ -79,7 +81,8 @@
                     int intValue = (Integer) obj4;
                     Number keyName = this.$settings.downKeyCode;
                     String label;
-                    if (keyName == null) {
+                    // As for the up key, a code of zero or below is treated as unbound.
+                    if (keyName == null || keyName.intValue() <= 0) {
                         k1.h0_2 group = (k1.h0_2) composer;
                         group.d0(-664251772);
                         group.q(false);
